The report dialog offers five bare labels, and several of them overlap. A user looking at an insulting message has to guess between "Abusive Language", "Hate speech or graphic content" and "Harassment or bullying", so the reason that gets reported may not fit the message. When a reason is selected, the dialog should show a short explanation of what that reason covers, directly beneath it. Only the selected reason should be explained, and the list should look as it does now until something is selected. The reason text that is sent must stay exactly the same.

At present getReportOptions returns five plain strings, and addOptions turns each one into an AppCompatRadioButton with nothing but that string on it. When a button is checked, onOptionChecked enables submitButton and does nothing else. The user therefore gets no help with the one decision this dialog exists for.

The labels do need help. "Abusive Language", "Hate speech or graphic content" and "Harassment or bullying" can all describe the same rude message, and "Hate speech or graphic content" joins two quite different things. Whoever handles the reports probably relies on the reason to sort them, so a wrong guess costs something on that side as well.

Making the labels longer is the obvious cheap fix, but it is the wrong one. The comment in addOptions says that the option text is what onSubmitClicked later sends as the report reason. Longer labels would change the reported value, and something on the receiving side may well match on it. I therefore keep the five labels character for character and hold the explanation as a separate value beside each of them.

Showing all five explanations permanently would also work, but it would turn a short list into a wall of text and push the buttons down. Showing only the explanation of the checked option keeps the initial list as it is now and adds one piece of text at a time. The checked-change callback already hands onOptionChecked the checkedId, so the trigger exists and no new listener is needed on the group.

For the data, a small private class pairs a reason with its explanation, and getReportOptions returns a list of those pairs. Two parallel lists would be shorter to write, but they could drift out of step when someone reorders or inserts a reason. The function is private, so its new return type concerns only this class.

Each explanation becomes an AppCompatTextView added to reportOptions straight after its button. I considered wrapping the button and the text in a small container, which would make spacing simple. However, RadioGroup only tracks radio buttons that are its direct children, so a wrapper would break both mutual exclusion and the checked id. A TextView that sits directly in the group is harmless, because RadioGroup ignores children that are not radio buttons when it tracks the selection.

Spacing is where the present code gets in the way. All five buttons are added with one shared layoutParams object, and setMargins writes the same 50 px bottom margin to it before every addView. RadioGroup keeps the instance it is given when the type already matches, so all five buttons refer to the same margins. If I reduced the margin for one checked button, I would reduce it for every button. Each view therefore needs params of its own, which a small function creates from the wanted bottom spacing.

Take a user who checks "Hate speech or graphic content". Under the present code submitButton becomes enabled, every button keeps its 50 px bottom margin, and nothing else on the screen changes. Under the new code submitButton is enabled in the same way, and "Attacks on a group of people, or violent and shocking descriptions." appears below the label. That button's bottom margin drops to 10 px so that the text sits close to it, while the explanation carries 50 px to the next option.

If the same user then checks "Harassment or bullying", the third explanation goes back to GONE and its button returns to a 50 px margin. The fourth button gets the 10 px margin and its own explanation becomes visible. I walk over all rows on every change instead of remembering the previous selection, because five rows cost nothing and no stale state can remain. An id that matches no button, such as the -1 that RadioGroup uses for no selection, simply hides every explanation.

The rows have to belong to the current view. I assign the whole list in addOptions instead of appending to a long-lived one, so a fragment whose view is created again does not keep references to old buttons. The ids still come from View.generateViewId, and the row lookup compares against those ids, so it works with whatever values a given view receives.

Taps need some care too. A plain TextView does not consume a touch, so the touch can travel up to a clickable ancestor, and a tap on the reportChat view closes the dialog. Whether reportChat actually encloses the options depends on the layout, which still has to be checked. Making the explanation clickable without giving it an action is cheap insurance against a user losing the dialog by touching the text they are reading.

For appearance I reuse the Body1PrimaryLeft style from the buttons and lower the alpha to 0.7, so the explanation reads as secondary without a new style resource. Its left padding is the button's compoundPaddingLeft, which in a left-to-right layout includes the radio circle as well as the 20 px set in addOption. The explanation therefore lines up with the label and not with the circle. This only works if the padding is read after addOption has run, and addOptions calls the two functions in that order. The new texts are literals in the file, as the labels already are; moving both to resources is a separate job.

Callers notice nothing in the API. LiveChatFragment builds the dialog through newInstance with a room name, a message string and a chat id and then shows it, and none of that changes. What the user notices is the text that appears and the list shifting a little when a reason is checked. On a small screen the extra text could push submitButton down, so I want to check whether the layout lets the options scroll.

A test should pin down a few things. Before any selection, all explanations are GONE and all buttons have a 50 px bottom margin. After one option is checked, exactly one explanation is visible, it belongs to that option, and submitButton is enabled. After a second option is checked, the first explanation is hidden again and its button's margin is restored. The most valuable assertion is that the five button texts equal the present five strings, since those are the values that get reported.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user pick one reason from a fixed list and report a chat
  * message. The factory stores sid, room id, chat id and a live flag in the arguments.
- * onViewCreated then wires the listeners, adds one radio button per reason, creates the
+ * onViewCreated then wires the listeners, adds one radio button per reason, each with an
+ * explanation that shows only while that reason is checked, creates the
  * ChatsViewModel and observes its report result. Submit sends the chosen reason, together with
  * those arguments, through the view model. When the result event yields true, a ReportRequest is
  * posted on EventBus and the dialog closes.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,28 +38,54 @@
     private lateinit var binding: ReportChatDialogFragmentBinding
     private lateinit var viewModel: ChatsViewModel
     /**
-     * Every option is added with this same params object, which addOption gives a 50 px bottom
-     * margin before each addView.
-     */
-    private val layoutParams = RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+     * One row per reason, in display order; addOptions replaces the list for each new view.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
+
+    private class ReportOption(val reason: String, val explanation: String)
+
+    private class OptionRow(val button: AppCompatRadioButton, val explanation: AppCompatTextView)
+
+    /**
+     * Each view gets its own params object, so that its spacing can change independently.
+     */
+    private fun createLayoutParams(bottomSpacing: Int): RadioGroup.LayoutParams {
+        val params = RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, bottomSpacing)
+        return params
+    }
 
     private fun addOption(it: AppCompatRadioButton) {
         it.setTextAppearance(activity, R.style.Body1PrimaryLeft)
         // A fresh view id lets the RadioGroup track which button is checked and lets
         // onSubmitClicked find it through checkedRadioButtonId.
         it.id = View.generateViewId()
-        layoutParams.setMargins(0, 0, 0, 50)
         it.setPadding(20, 0, 20, 0)
-        binding.reportOptions.addView(it, layoutParams)
+        binding.reportOptions.addView(it, createLayoutParams(OPTION_SPACING))
+    }
+
+    private fun addExplanation(button: AppCompatRadioButton, text: String): AppCompatTextView {
+        val explanation = AppCompatTextView(requireContext())
+        explanation.setTextAppearance(activity, R.style.Body1PrimaryLeft)
+        explanation.text = text
+        explanation.alpha = EXPLANATION_ALPHA
+        // Lines the text up with the button's label instead of its radio circle.
+        explanation.setPadding(button.compoundPaddingLeft, 0, 20, 0)
+        explanation.visibility = View.GONE
+        // Consumes taps, so that they cannot reach the reportChat view and close the dialog.
+        explanation.isClickable = true
+        binding.reportOptions.addView(explanation, createLayoutParams(OPTION_SPACING))
+        return explanation
     }
 
     private fun addOptions() {
-        getReportOptions()
-            .forEach {
+        optionRows = getReportOptions()
+            .map {
                 val button = AppCompatRadioButton(activity)
                 // The option text is what onSubmitClicked later sends as the report reason.
-                button.text = it
+                button.text = it.reason
                 addOption(button)
+                OptionRow(button, addExplanation(button, it.explanation))
             }
     }
 
@@ -65,17 +93,41 @@
         return arguments?.getString("chat_id")
     }
 
-    private fun getReportOptions(): List<String> {
+    private fun getReportOptions(): List<ReportOption> {
         return listOf(
-            "Unwanted commercial content or spam",
-            "Abusive Language",
-            "Hate speech or graphic content",
-            "Harassment or bullying",
-            "Sexually explicit material"
+            ReportOption(
+                "Unwanted commercial content or spam",
+                "Adverts, sales offers or the same message posted again and again."
+            ),
+            ReportOption(
+                "Abusive Language",
+                "Swearing or insults that are not part of a repeated attack on one person."
+            ),
+            ReportOption(
+                "Hate speech or graphic content",
+                "Attacks on a group of people, or violent and shocking descriptions."
+            ),
+            ReportOption(
+                "Harassment or bullying",
+                "Threats, or repeated messages meant to hurt or humiliate one person."
+            ),
+            ReportOption(
+                "Sexually explicit material",
+                "Sexual descriptions, requests or links to such content."
+            )
         )
     }
 
     companion object Factory {
+
+        /**
+         * Bottom margins in pixels: the usual one, and the one between the checked option and its
+         * explanation.
+         */
+        private const val OPTION_SPACING = 50
+        private const val EXPLANATION_SPACING = 10
+
+        private const val EXPLANATION_ALPHA = 0.7f
 
         /**
          * isLiveNow defaults to true; all four values are read back from the arguments by the
@@ -190,6 +242,20 @@
 
     private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
         binding.submitButton.isEnabled = true
+        showExplanation(checkedId)
+    }
+
+    /**
+     * Shows the explanation of the checked option and hides all the others.
+     */
+    private fun showExplanation(checkedId: Int) {
+        optionRows.forEach { row ->
+            val isChecked = row.button.id == checkedId
+            row.explanation.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The checked option sits close to its explanation, which keeps the usual spacing to
+            // the next option.
+            row.button.layoutParams = createLayoutParams(if (isChecked) EXPLANATION_SPACING else OPTION_SPACING)
+        }
     }
 
     private fun onCancelClicked(view: View) {
